The loan summary screen only handles a loan getting worse. If a loan update arrives while the screen is open and the loan is no longer overdue, the overdue banner and popup stay up. The next-payment text never comes back, an old reminder banner can linger, and hidden sections stay hidden. A next-payment event that arrives before the loan is lost. Make every part of the screen match the latest loan and the latest next-payment event, whatever was shown before. When there is no next payment date, leave the due date blank. Borrowers should not see contradictory payment information.

The screen is driven by two observers that keep firing while the view exists, so the same views are filled more than once. The present code treats each update as if it were the first. A branch sets up what its own state needs and leaves alone whatever another state has put on screen. That is fine for a single load, but wrong as soon as a loan changes state, for example after a payment is posted.

The clearest case is in displayLastAndNextPayment. The delinquent branch calls showOverduePopup and showOverdueBanner, while the branch for an unpaid loan in good standing only hides ivOverdueIcon, fills in the amount and date, and shows a reminder banner when the due date is close. Nothing in that branch removes the overdue banner from bannerContainer1 or closes the popup. The paid-off branch has the same gap, and it also hides activeLoanGroup and shows paidOffLoanGroup with no path in this function that reverses either one.

Take a loan with a past-due amount of 250, followed by an update in which it is not delinquent and its next payment is 12 days away. Under the present lines the amount and date change and the overdue icon goes away. The banner still says the loan is overdue, though, and the popup stays open if the user has not closed it. Under the new lines the same update dismisses the popup, removes the banner from bannerContainer1 and shows no reminder, because 12 is outside 0..5.

The reminder banner has a smaller version of the same problem. It is shown when daysUntilDue is between 0 and 5, but there is no else. If one update gives 3 days and the next gives 31, the condition is simply false the second time and the banner for 3 days remains. A loan that turns delinquent keeps the reminder too, so both warnings can be on screen at once. The new code clears bannerContainer2 whenever the reminder does not apply.

A missing nextPaymentDate also leaves old text behind. The present code skips the setText call for tvDueDateValue when the date is null, so a loan that has just left the delinquent state can show its regular amount beside the due_now text. I pass the nullable formatted date to setText instead, which clears the label. This also applies on the first load, so the field is deliberately blank there rather than showing whatever the layout contains.

The next-payment line has two faults. When an event arrives for a delinquent loan, ivPaymentIcon and tvNextPaymentDue are set to GONE. Later, setPaymentStatusSection sets the text, and sometimes the icon, but it never makes tvNextPaymentDue visible again. The text is therefore written into a hidden view. Setting the visibility to VISIBLE whenever the status text is written fixes that.

The second fault is about ordering. The event observer reads the current loan and does nothing if there is none, so an event that arrives before the loan is dropped. The loan observer, for its part, never looks at the next payment at all. If the loan becomes delinquent without a new event, the old payment line stays visible. I keep the most recent event in a field and let both observers call one function that combines it with a loan. Whichever value arrives second then triggers the full result.

I considered reading nextPayEvent.value in the loan observer rather than keeping a field. That depends on how the view model exposes the event, which would still have to be checked, whereas the field only needs the callback that already exists. The cost is that a remembered event may date from before the loan recovered. The view model probably publishes a fresh one after a payment, and that event replaces the text as soon as it arrives.

For the banners I choose between hiding the containers and removing the child fragments. Setting a container to GONE can change the spacing around it even for a loan that never had a warning. Removing the fragment returns the container to its empty laid-out state. It should also get rid of a banner that the child fragment manager has restored after the activity is recreated, which no flag of mine would know about.

Removal has one trap. The show functions use commit(), which only queues the transaction, so findFragmentById can return null while a banner is still waiting to be added. Two loan updates in quick succession would then leave the banner in place. I call executePendingTransactions() before the lookup so that it sees the result of earlier updates. The observers run outside any child transaction, so that call should be safe there.

The branch order has to keep its meaning. Today a delinquent loan is handled before isPaidOff is consulted, so a loan for which both are true is shown as overdue. I compute the overdue state first and treat the loan as paid off only when it is not overdue. The views that both layouts depend on are then set once from those two values, before the branch that fills in the details. The popup is still rebuilt on every update while the loan is delinquent, since changing how often it appears is a separate product decision.

In displayLoanBalance, loanBalanceGroup goes to GONE when totalLoanAmount() is null and is never shown again in that function. If the next update has a total of 18000, the labels are filled in inside a hidden group. Making the group visible in the non-null branch closes this gap. On a first load it should change nothing, because the group is probably visible in the layout already.

Since setPaymentStatusSection needs its visibility handling corrected in every state, I also fold its three branches together. Each one formats the same amount and date and then writes to the same TextView. Sharing those steps means the visibility is set in one place. The format strings, their argument order, the strings handed to boldSpan and the icons stay as they are, and a null isRecurring still gives text with no icon. Matching on null, true and false also removes the non-null assertions.

Tests should drive the fragment through sequences, not single loads. I want overdue to current, overdue to paid off, paid off back to active, and a reminder at 5 days followed by one at 6. Each should check the banner containers, the popup, both layout groups and the due date. Two more cases should deliver the event before the loan and then after it, and expect the same next-payment line. A last case should send two loan updates without letting the main looper run in between, to pin down the pending transaction handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary screen for a car loan: the amount and date due, an overdue or reminder
  * warning, the next scheduled payment, and how much of the loan has been paid. Two observers in
- * setupObservers drive everything. Loan-details results go to displayLastAndNextPayment and
- * displayLoanBalance, and next-pay events go to setPaymentStatusSection. In onViewCreated, the
+ * setupObservers drive everything. Loan-details results go to displayLastAndNextPayment,
+ * displayLoanBalance and displayNextPayment, and next-pay events go to displayNextPayment. The
+ * loan can change state while the screen is open, so each of these also undoes what an earlier
+ * update has shown or hidden. In onViewCreated, the
  * pay-now listener is created before any observer callback can need it for the overdue banner.
  * Both payment entry points, the overdue banner and the overdue popup, first check for a recent
  * payment attempt, then either show an in-progress alert or open the one-time payment screen.
@@ -107,6 +109,12 @@
      */
     private lateinit var payNowClickListener: View.OnClickListener
 
+    /**
+     * The most recent next-pay event, kept so that a later loan update can show or hide the next
+     * payment without waiting for another event. Null until the first event arrives.
+     */
+    private var latestNextPayEvent: NextPayEvent? = null
+
     companion object {
         fun getInstance(): LoanSummaryFragment {
             return LoanSummaryFragment()
@@ -239,6 +247,20 @@
             .commit()
     }
 
+    /**
+     * Removes the banner in the given container, if there is one, which leaves the container empty
+     * as it was laid out.
+     */
+    private fun clearBanner(containerId: Int) {
+        // A banner from an earlier update may still be queued by commit(), and the lookup below
+        // would miss it, so pending transactions are run first.
+        childFragmentManager.executePendingTransactions()
+        val banner = childFragmentManager.findFragmentById(containerId) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(banner)
+            .commit()
+    }
+
     private fun showOverdueBanner(pastDueAmount: Double) {
         // The overdue banner has its own container and reuses payNowClickListener, so its pay
         // action follows the same five-minute check as the pay button.
@@ -249,46 +271,63 @@
 
     /* Populate the part of the ui displaying last payment due and when it is due, based on the contents of loan */
     fun displayLastAndNextPayment(loan: Loan) {
-        // amountDue is shown only in the non-delinquent branch; a delinquent loan shows
-        // pastDueAmount instead.
-        val amountDue = loan.cvnaPaymentAmountDue
+        // The order matters. A delinquent loan is always shown as overdue, and the paid-off layout
+        // is chosen only for a loan that is not delinquent.
+        val showOverdue = loan.isDelinquent()
+        val showPaidOff = !showOverdue && loan.isPaidOff()
+
+        // Set in both directions on every update, because an earlier update may have left the
+        // screen in another state.
+        setPaidOffLayout(showPaidOff)
+        requireView().findViewById<ImageView>(R.id.ivOverdueIcon).visibility = if (showOverdue) View.VISIBLE else View.GONE
+        if (!showOverdue) {
+            dismissOverduePopup()
+            clearBanner(R.id.bannerContainer1)
+        }
+
+        when {
+            showOverdue -> displayOverduePayment(loan)
+            // The paid-off layout has no due fields to fill in, only a reminder to take away.
+            showPaidOff -> clearBanner(R.id.bannerContainer2)
+            else -> displayUpcomingPayment(loan)
+        }
+    }
+
+    /**
+     * Shows either the paid-off group or the active-loan group, never both.
+     */
+    private fun setPaidOffLayout(isPaidOff: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.activeLoanGroup).visibility = if (isPaidOff) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.paidOffLoanGroup).visibility = if (isPaidOff) View.VISIBLE else View.GONE
+    }
+
+    private fun displayOverduePayment(loan: Loan) {
+        // The overdue warnings take the place of a reminder from an earlier update.
+        clearBanner(R.id.bannerContainer2)
+        // Called on every successful loan update while the loan is delinquent; showOverduePopup
+        // dismisses any earlier popup before building a new one.
+        showOverduePopup(loan)
+        showOverdueBanner(loan.pastDueAmount())
+        requireView().findViewById<TextView>(R.id.tvAmountDueValue).setText(loan.pastDueAmount().asCurrencyString())
+        requireView().findViewById<TextView>(R.id.tvDueDateValue).setText(getString(R.string.due_now))
+    }
+
+    private fun displayUpcomingPayment(loan: Loan) {
         val nextPaymentDate = loan.nextPaymentDate()
-        // Branch order matters. A delinquent loan is handled first and never reaches the paid-off
-        // check, and only a loan that is neither delinquent nor unpaid falls through to the
-        // paid-off layout.
-        when {
-            //If loan is delinquent
-            loan.isDelinquent() -> {
-                // Called on every successful loan update while the loan is delinquent;
-                // showOverduePopup dismisses any earlier popup before building a new one.
-                showOverduePopup(loan)
-                showOverdueBanner(loan.pastDueAmount())
-                requireView().findViewById<ImageView>(R.id.ivOverdueIcon).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvAmountDueValue).setText(loan.pastDueAmount().asCurrencyString())
-                requireView().findViewById<TextView>(R.id.tvDueDateValue).setText(getString(R.string.due_now))
-            }
-            //if loan is not paidOff
-            !loan.isPaidOff() -> {
-                requireView().findViewById<ImageView>(R.id.ivOverdueIcon).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvAmountDueValue).setText(amountDue.asCurrencyString())
-                if (nextPaymentDate != null) {
-                    requireView().findViewById<TextView>(R.id.tvDueDateValue).setText(nextPaymentDate.brivolioCustomDateFormatString(getString(R.string.loan_last_payment_date_format)))
-                    // The reminder appears only when the day count from now to the due date is
-                    // between 0 and 5. For example, 3 shows "due in 3 days", while 6 or -1 shows
-                    // nothing.
-                    val daysUntilDue = BrivolioDateUtility.differenceInDays(Date(), nextPaymentDate)
-                    if (daysUntilDue in 0..5) { showReminderBanner(daysUntilDue) }
-                }
-            }
-            //loan is paid off
-            else -> {
-                // A paid-off loan hides the whole active-loan group and shows the paid-off group
-                // instead of filling in due fields.
-                requireView().findViewById<ConstraintLayout>(R.id.activeLoanGroup).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.paidOffLoanGroup).visibility = View.VISIBLE
-            }
-        }
-    }
+        requireView().findViewById<TextView>(R.id.tvAmountDueValue).setText(loan.cvnaPaymentAmountDue.asCurrencyString())
+        // When nextPaymentDate is null, setText receives null and the old due date is cleared.
+        requireView().findViewById<TextView>(R.id.tvDueDateValue).setText(nextPaymentDate?.brivolioCustomDateFormatString(getString(R.string.loan_last_payment_date_format)))
+
+        // The reminder appears only when the day count from now to the due date is between 0 and 5.
+        // For example, 3 shows "due in 3 days", while 6, -1 or a missing date removes any reminder.
+        val daysUntilDue = nextPaymentDate?.let { BrivolioDateUtility.differenceInDays(Date(), it) }
+        if (daysUntilDue != null && daysUntilDue in 0..5) {
+            showReminderBanner(daysUntilDue)
+        } else {
+            clearBanner(R.id.bannerContainer2)
+        }
+    }
+
     /* Retrieve data from view model */
     private fun setupObservers() {
         // Only the payload handed to the succeeded block is used. A response whose loan is null
@@ -300,63 +339,84 @@
                     if (loan != null) {
                         displayLastAndNextPayment(loan)
                         displayLoanBalance(loan)
+                        // Also covers an event that arrived before this loan did.
+                        displayNextPayment(loan)
                     }
                 }
             }
         })
 
         loanDetailsViewModel.nextPayEvent.observe(viewLifecycleOwner, object : Observer<NextPayEvent> {
-            override fun onChanged(it: NextPayEvent) {
+            override fun onChanged(event: NextPayEvent) {
+                latestNextPayEvent = event
                 // Reads the latest loan from loanDetails at the moment the event arrives. If no
-                // loan has loaded yet, the event is ignored.
+                // loan has loaded yet, the loan observer shows the stored event later.
                 loanDetailsViewModel.loanDetails.value?.data?.loan?.let { loan ->
-                    if (loan.isDelinquent()) {
-                        requireView().findViewById<ImageView>(R.id.ivPaymentIcon).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tvNextPaymentDue).visibility = View.GONE
-                    }
-                    else {
-                        setPaymentStatusSection(it)
-                    }
+                    displayNextPayment(loan)
                 }
             }
         })
     }
 
-    private fun setPaymentStatusSection(it: NextPayEvent){
+    /**
+     * Shows the latest next-pay event for the given loan. Both observers call this, so the result
+     * does not depend on whether the loan or the event arrives first.
+     */
+    private fun displayNextPayment(loan: Loan) {
+        if (loan.isDelinquent()) {
+            setNextPaymentIcon(null)
+            requireView().findViewById<TextView>(R.id.tvNextPaymentDue).visibility = View.GONE
+        } else {
+            // Without any event yet there is nothing to show, and the views are left alone.
+            latestNextPayEvent?.let { setPaymentStatusSection(it) }
+        }
+    }
+
+    private fun setPaymentStatusSection(event: NextPayEvent) {
+        val paymentAmountString = event.payment.asCurrencyString()
+        // event.date is wrapped in a java.util.Date, and the same value feeds DateTime in the
+        // auto-pay branch.
+        val paymentDateString = Date(event.date).brivolioCustomDateFormatString(getString(R.string.loan_last_payment_date_format))
+
         // Three states of isRecurring pick the layout: null gives text with no icon, true gives
         // the auto-pay icon and text, and false gives the manual-pay icon and text.
-        when {
-            it.isRecurring == null -> {
-                requireView().findViewById<ImageView>(R.id.ivPaymentIcon).visibility = View.GONE
-                // it.date is wrapped in a java.util.Date, and the same value feeds DateTime in the
-                // auto-pay branch.
-                val paymentDateString = Date(it.date).brivolioCustomDateFormatString(getString(R.string.loan_last_payment_date_format))
-                val noRecurringPaymentStatusText =
-                    String.format(getString(R.string.next_payment_format), it.payment.asCurrencyString(), paymentDateString)
-                requireView().findViewById<TextView>(R.id.tvNextPaymentDue).setText(
-                    noRecurringPaymentStatusText.boldSpan(
-                        listOf(paymentDateString, it.payment.asCurrencyString())))
-            }
-
-            // Reached only after the null branch has failed, so the non-null assertion here and in
-            // the next branch cannot throw.
-            it.isRecurring!! -> {
-                requireView().findViewById<ImageView>(R.id.ivPaymentIcon).setImageDrawable(requireContext().getDrawable(R.drawable.ic_auto_pay_icon))
-                requireView().findViewById<ImageView>(R.id.ivPaymentIcon).visibility = View.VISIBLE
-                val paymentDateString = Date(it.date).brivolioCustomDateFormatString(getString(R.string.loan_last_payment_date_format))
+        val paymentStatusText = when (event.isRecurring) {
+            null -> {
+                setNextPaymentIcon(null)
+                String.format(getString(R.string.next_payment_format), paymentAmountString, paymentDateString)
+                    .boldSpan(listOf(paymentDateString, paymentAmountString))
+            }
+
+            true -> {
+                setNextPaymentIcon(R.drawable.ic_auto_pay_icon)
                 // The auto-pay text adds the ordinal day of the month from the same date, and
                 // boldSpan gets the literal "Auto Pay" along with the amount and date strings.
-                val nextPaymentStatusText = String.format(getString(R.string.next_payment_format_auto), it.payment.asCurrencyString(), paymentDateString, DateTime(it.date).dayOfMonthOrdinalText())
-                requireView().findViewById<TextView>(R.id.tvNextPaymentDue).setText(nextPaymentStatusText.boldSpan(listOf("Auto Pay", paymentDateString, it.payment.asCurrencyString())))
-            }
-
-            !it.isRecurring!! -> {
-                requireView().findViewById<ImageView>(R.id.ivPaymentIcon).setImageDrawable(requireContext().getDrawable(R.drawable.ic_manual_pay_icon))
-                requireView().findViewById<ImageView>(R.id.ivPaymentIcon).visibility = View.VISIBLE
-                val paymentDateString = Date(it.date).brivolioCustomDateFormatString(getString(R.string.loan_last_payment_date_format))
-                val recurringPaymentStatusText = String.format(getString(R.string.next_payment_format_manual), it.payment.asCurrencyString(), paymentDateString)
-                requireView().findViewById<TextView>(R.id.tvNextPaymentDue).setText(recurringPaymentStatusText.boldSpan(listOf(it.payment.asCurrencyString(), paymentDateString)))
-            }
+                String.format(getString(R.string.next_payment_format_auto), paymentAmountString, paymentDateString, DateTime(event.date).dayOfMonthOrdinalText())
+                    .boldSpan(listOf("Auto Pay", paymentDateString, paymentAmountString))
+            }
+
+            false -> {
+                setNextPaymentIcon(R.drawable.ic_manual_pay_icon)
+                String.format(getString(R.string.next_payment_format_manual), paymentAmountString, paymentDateString)
+                    .boldSpan(listOf(paymentAmountString, paymentDateString))
+            }
+        }
+
+        requireView().findViewById<TextView>(R.id.tvNextPaymentDue).setText(paymentStatusText)
+        // The text may have been hidden while the loan was delinquent.
+        requireView().findViewById<TextView>(R.id.tvNextPaymentDue).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given drawable beside the next payment, or hides the icon when it is null.
+     */
+    private fun setNextPaymentIcon(iconId: Int?) {
+        val paymentIcon = requireView().findViewById<ImageView>(R.id.ivPaymentIcon)
+        if (iconId == null) {
+            paymentIcon.visibility = View.GONE
+        } else {
+            paymentIcon.setImageDrawable(requireContext().getDrawable(iconId))
+            paymentIcon.visibility = View.VISIBLE
         }
     }
 
@@ -364,14 +424,22 @@
      * Loan is delinquent, show a popup modal about same
      */
     lateinit var overduePopup: Dialog
+
+    /**
+     * Closes the popup if one was ever built. Dismissing a popup that the user has already closed
+     * does nothing.
+     */
+    private fun dismissOverduePopup() {
+        if (::overduePopup.isInitialized)
+            overduePopup.dismiss()
+    }
 
     /**
      * Replaces any earlier popup so repeated delinquent updates never leave several dialogs
      * stacked on screen.
      */
     private fun showOverduePopup(loan: Loan) {
-        if (::overduePopup.isInitialized)
-            overduePopup.dismiss()
+        dismissOverduePopup()
 
         overduePopup = Dialog(this.requireActivity())
         // The window feature must be requested before setContentView, which follows it.
@@ -429,6 +497,8 @@
         if (loan.totalLoanAmount() != null)
         {
             val totalAmount = loan.totalLoanAmount()!!.toDouble()
+            // An earlier update without a total may have hidden the group.
+            requireView().findViewById<Group>(R.id.loanBalanceGroup).visibility = View.VISIBLE
             showLoanProgress(loan.getProgressPercentage())
 
             // The remaining balance comes back split into a number and a separate suffix label.
